The hold-to-record button has no upper limit. A user who keeps a finger on it records for as long as they like, and nothing warns them. The length check also trusts a start time that may belong to an earlier recording: if the finger lifts before preparation completes, the reported length can be wildly wrong.

Recordings should stop on their own at a maximum length, 60 seconds by default, with an option to change or disable it. The last seconds should count down on the button, and the finished file should be reported exactly as if the finger had been lifted. A release that comes before preparation should count as too short.

Right now `onTouchEvent` does all the finishing work inline under `ACTION_UP`. It reads `time2`, computes `recordTime` as whole seconds since `time1`, and releases the `AudioManager`. If `STATE` is the slide-up cancel state, it cancels. It then applies the minimum for `type` 0 or 1, calls `onRecordFinished`, dismisses the dialog and calls `reset()`. Only lifting the finger or a system `ACTION_CANCEL` ever stops a recording. Nothing bounds the length, so a held finger keeps the recorder running and the file growing with no limit.

The start time is also weak. `time1` is written only in `wellPrepared`. The `mReady` field is cleared in `reset()` but never set anywhere, so nothing records whether the current press has actually been prepared. Suppose the finger lifts before the manager calls back. On the very first press `time1` is still 0, so `(time2 - time1) / 1000` is the number of seconds since the epoch. On a later press `time1` is the start of the previous recording. Take a type 0 tap of 300 ms, made five minutes after an earlier recording, where the tap ends before preparation. Today it computes about 300 seconds, passes the 1-second check, and reports a 300-second recording.

I want the maximum length to behave exactly like a release. The cleanest way is to move the whole `ACTION_UP` body into one private method, `finishRecording()`, and call it from both places. Copying the block a second time would leave two long, nearly identical type branches to keep in sync. That method keeps the original order: release, then the slide-up cancel, then the per-type length check and callback, then dismissing the dialog and `reset()`. I carry the comment about integer truncation into it unchanged, because it is still true.

For timing, the file already has a main-thread `Handler` named `mhandler`. It also has a set of message constants, and `MSG_AUDIO_PREPARED` is declared but never sent. I use the handler rather than a separate timer. `wellPrepared` sets `time1` as before, sets `mReady = true`, and sends `MSG_AUDIO_PREPARED`. Because of that, the countdown starts on the UI thread even if the manager calls back from elsewhere. On that message the handler schedules a new `MSG_COUNT_DOWN` once a second, but only if `isRecording` is still true and a limit is set. Preparation can finish after the finger is already up, and a late callback must not start a timer for a recording that no longer exists. I give `MSG_COUNT_DOWN` its own value, 0X113, and leave the existing constants as they are.

Each tick computes `elapsed` as whole seconds since `time1` and `remaining` as `mMaxRecordSeconds - elapsed`. Ticks are posted 1000 ms apart, starting just after `time1`, so tick n arrives no earlier than n seconds after `time1` and sees `elapsed` of at least n. At or below zero remaining, the tick sets `mAutoFinished`, shows a short toast in the same style as the other messages, and calls `finishRecording()`. Otherwise, while `remaining` is at or below `COUNT_DOWN_SECONDS` (10), it writes the remaining seconds onto the button text, then posts the next tick.

With the default of 60 seconds, a type 1 recording held for 75 seconds today is reported as 75 when the finger lifts. After the change, the tick that sees `elapsed` of 60 finishes it. `recordTime` inside `finishRecording()` is then 60, which clears the 20-second minimum, and `onRecordFinished` receives 60 with the file path. From the tick where `remaining` is 10 until the finish, the button reads "10s" down to "1s".

Auto-finishing leaves the finger on the screen, so the rest of that gesture has to be harmless. `reset()` clears `isRecording`, so `ACTION_MOVE` already does nothing. For `ACTION_UP`, the `mAutoFinished` flag makes it clear the flag and break without a second release, a second length check or a duplicate callback. `ACTION_CANCEL` gets the same guard, since a system cancel after an auto-finish would otherwise release the manager and dismiss the dialog again. `ACTION_DOWN` also clears the flag, so a stale value can never swallow a later release.

The stale start time is fixed through `mReady`. `ACTION_DOWN` clears it before `prepareAudio()` runs, so a synchronous `wellPrepared` still sets it afterwards. `finishRecording()` uses a length of 0 while `mReady` is false. In the 300 ms example the recording now counts as 0 seconds, is cancelled, and shows the "录制时间过短" toast for type 0, instead of being reported as five minutes long. For type 1 the same case cancels with the 20-second message. For any other `type` there is no check and no callback, as before.

Writing the countdown over the button text means I have to put the original text back. `ACTION_DOWN` stores `getText()` in `mNormalText` before recording starts. A small `stopCountdown()` removes pending `MSG_AUDIO_PREPARED` and `MSG_COUNT_DOWN` messages and restores the stored text, but only if the countdown actually replaced it. A short recording therefore never touches the text. `reset()` calls `stopCountdown()`, which covers both release paths, and `ACTION_CANCEL` calls it directly because it does not go through `reset()`. The cancel comment said that skipping `reset` leaves `mReady` as it was. That is still true, but it no longer matters, because the next press clears `mReady`, so I reword the comment to say so.

The limit needs to be adjustable per screen. The one caller that sets `type` 1 probably wants the default, so I keep a single default of 60 seconds and add a public `setMaxRecordSeconds`. Zero or less disables the limit completely, and the handler checks for that on both messages, so no ticks run in that case. If a caller sets a limit below the type's minimum, the auto-finish hits the "too short" branch and cancels. That follows directly from reusing the release path, and I describe it in the setter's comment rather than silently clamping.

A slide-up cancel in effect when the limit is reached is handled exactly like a release in that state. `STATE` is the cancel state, so the manager cancels, and then the length check runs as the existing comment describes. I keep that order rather than changing what a release means. The class header comment gains a sentence about the limit and the countdown, and its statement about the start time stays correct.

Existing callers keep working. `setType(1)`, `setAudioFinishRecorderListener` with an `AudioFinishRecorderListener`, and `cancelVoice()` keep their signatures and behaviour, and the listener interfaces are untouched. Those callers do notice three things: the new 60-second cap, the countdown text near the end, and a "too short" result for a release that beats preparation.

A test should hold a type 0 press past 60 seconds and check four things. `onRecordFinished` fires once with 60, the later `ACTION_UP` produces no second callback, the button text returns to its original value, and a release at 5 seconds leaves the text untouched. A second test should release before `wellPrepared` is invoked and expect a cancel with no callback. A third should set the limit to 0 and confirm that no ticks are scheduled.

@@ -5,7 +5,9 @@
  * drives this flow, changeState updates the button background and the dialog, and reset returns to
  * the normal state after each release. The start time is set in the manager's wellPrepared
  * callback, so the measured length runs from preparation, not from the press. The type field picks
- * the minimum length and the background images.
+ * the minimum length and the background images. A recording that reaches the maximum length (60
+ * seconds unless set otherwise) is finished on its own while the finger is still down, exactly as a
+ * release would finish it, and the button text counts down the last seconds before that.
  */
 package com.ralledor.view;
 
@@ -63,6 +65,32 @@
      * other value runs neither length check.
      */
     private int type;
+    /**
+     * Posted once a second while recording to update the countdown and stop at the maximum length.
+     */
+    private static final int MSG_COUNT_DOWN = 0X113;
+    /**
+     * Remaining seconds at or below which the button text shows the countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Default longest recording, in seconds, before the button finishes it on its own.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set when the maximum length ended the recording while the finger was still down, so the
+     * following ACTION_UP or ACTION_CANCEL does not finish it a second time.
+     */
+    private boolean mAutoFinished = false;
+    /**
+     * Button text at touch-down, restored once the countdown has replaced it.
+     */
+    private CharSequence mNormalText;
+    private boolean mCountdownShown = false;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -79,13 +107,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what is 2 restyles the button as recording; other codes fall
-            // through unchanged.
+            // A message whose what is 2 restyles the button as recording; the prepared and
+            // countdown messages drive the maximum length. Other codes fall through unchanged.
             switch (msg.what) {
                 case 2:
                     setBackgroundResource(R.drawable.button_recording);
                     setText(R.string.recording);
                     if (isRecording) {
+                    }
+                    break;
+                case MSG_AUDIO_PREPARED:
+                    // Preparation can complete after the finger is already up; only a live
+                    // recording starts the countdown.
+                    if (isRecording && mMaxRecordSeconds > 0) {
+                        removeMessages(MSG_COUNT_DOWN);
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    }
+                    break;
+                case MSG_COUNT_DOWN:
+                    if (!isRecording || mMaxRecordSeconds <= 0) {
+                        break;
+                    }
+                    long elapsed = (System.currentTimeMillis() - time1) / 1000;
+                    long remaining = mMaxRecordSeconds - elapsed;
+                    if (remaining <= 0) {
+                        // Finish as if released; the finger is still down, so the coming
+                        // ACTION_UP must not finish again.
+                        mAutoFinished = true;
+                        ToastMaker.showShortToast("已达到最长录制时间");
+                        finishRecording();
+                    } else {
+                        if (remaining <= COUNT_DOWN_SECONDS) {
+                            showCountdown(remaining);
+                        }
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                     break;
             }
@@ -120,12 +175,23 @@
     @Override
     public void wellPrepared() {
         L.e("action--- 准备完毕");
-        // Start timestamp used for the length check in ACTION_UP.
+        // Start timestamp used for the length check and the countdown.
         time1 = System.currentTimeMillis();
+        mReady = true;
+        mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the recording is finished as if the
+     * finger had been lifted, including the minimum length check for the current type, so a value
+     * below that minimum makes every long press end as too short. Zero or less disables the limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordSeconds = seconds;
     }
 
     @Override
@@ -147,6 +213,11 @@
                 y1 = (int) event.getY();
 
                 if (Util.isVoicePermission()) {
+                    mAutoFinished = false;
+                    // Cleared before preparing so a release that beats wellPrepared counts as zero
+                    // length instead of using an earlier start time.
+                    mReady = false;
+                    mNormalText = getText();
                     isRecording = true;
                     mAudioManager.prepareAudio();
                     mDialogManager.showRecordingDialog();
@@ -161,45 +232,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 L.e("action up---");
-                time2 = System.currentTimeMillis();
-                // Integer division truncates to whole seconds. For example, 1900 ms gives 1 and
-                // passes the 1-second minimum for type 0, while 999 ms gives 0 and is cancelled.
-                long recordTime = (time2 - time1) / 1000;
-                // Recording is released before any cancel. The slide-up cancel runs before the
-                // length check below, not instead of it.
-                mAudioManager.release();
-
-                if (STATE == STATE_WANT_TO_CANCEL) {
-                    mAudioManager.cancel();
-                }
-
-                if (type == 0) {
-                    // 录音最短要一秒钟，少于一秒钟就取消
-                    if (recordTime < 1) {
-                        mAudioManager.cancel();
-                        ToastMaker.showShortToast("录制时间过短");
-                    } else {
-                        if (mRecordListener != null && mAudioManager.getCurrentFilePath() != null) {
-                            L.e("++录音信息回调4--" + mAudioManager.getCurrentFilePath());
-                            mRecordListener.onRecordFinished(recordTime, mAudioManager.getCurrentFilePath());
-                        }
-                    }
-                } else if (type == 1) {
-                    // type为1时录音最短要20秒
-                    if (recordTime < 20) {
-                        mAudioManager.cancel();
-                        ToastMaker.showShortToast("录制时间不能少于20s");
-                    } else {
-                        if (mRecordListener != null && mAudioManager.getCurrentFilePath() != null) {
-                            L.e("++录音信息回调4--" + mAudioManager.getCurrentFilePath());
-                            mRecordListener.onRecordFinished(recordTime, mAudioManager.getCurrentFilePath());
-                        }
-                    }
-                }
-
-                // The dialog is closed and the state reset on every release, whatever the outcome.
-                mDialogManager.dimissDialog();
-                reset();
+                if (mAutoFinished) {
+                    // The maximum length already finished this recording while the finger was down.
+                    mAutoFinished = false;
+                    break;
+                }
+                finishRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 y2 = (int) event.getY();
@@ -217,9 +255,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 L.e("action cancel--------");
+                if (mAutoFinished) {
+                    // The maximum length already finished and released this recording.
+                    mAutoFinished = false;
+                    break;
+                }
                 // A system cancel releases the recording with no length check and no callback. It
-                // skips reset, so mReady is left as it was.
+                // skips reset; mReady is cleared again on the next press.
                 isRecording = false;
+                stopCountdown();
                 mDialogManager.dimissDialog();
                 mAudioManager.release();
                 changeState(STATE_NORMAL);
@@ -235,8 +279,77 @@
     private void reset() {
         L.e("恢复状态，计时器停止");
         isRecording = false;
+        stopCountdown();
         changeState(STATE_NORMAL);
         mReady = false;
+    }
+
+    /**
+     * Stops the recording, applies the slide-up cancel and the length check for the current type,
+     * reports the file and returns to the normal state. Runs on release and when the maximum
+     * length is reached.
+     */
+    private void finishRecording() {
+        time2 = System.currentTimeMillis();
+        // Integer division truncates to whole seconds. For example, 1900 ms gives 1 and passes the
+        // 1-second minimum for type 0, while 999 ms gives 0 and is cancelled. Until wellPrepared
+        // has run, time1 still belongs to an earlier recording (or is 0), so the length counts as 0.
+        long recordTime = mReady ? (time2 - time1) / 1000 : 0;
+        // Recording is released before any cancel. The slide-up cancel runs before the length
+        // check below, not instead of it.
+        mAudioManager.release();
+
+        if (STATE == STATE_WANT_TO_CANCEL) {
+            mAudioManager.cancel();
+        }
+
+        if (type == 0) {
+            // 录音最短要一秒钟，少于一秒钟就取消
+            if (recordTime < 1) {
+                mAudioManager.cancel();
+                ToastMaker.showShortToast("录制时间过短");
+            } else {
+                if (mRecordListener != null && mAudioManager.getCurrentFilePath() != null) {
+                    L.e("++录音信息回调4--" + mAudioManager.getCurrentFilePath());
+                    mRecordListener.onRecordFinished(recordTime, mAudioManager.getCurrentFilePath());
+                }
+            }
+        } else if (type == 1) {
+            // type为1时录音最短要20秒
+            if (recordTime < 20) {
+                mAudioManager.cancel();
+                ToastMaker.showShortToast("录制时间不能少于20s");
+            } else {
+                if (mRecordListener != null && mAudioManager.getCurrentFilePath() != null) {
+                    L.e("++录音信息回调4--" + mAudioManager.getCurrentFilePath());
+                    mRecordListener.onRecordFinished(recordTime, mAudioManager.getCurrentFilePath());
+                }
+            }
+        }
+
+        // The dialog is closed and the state reset on every finish, whatever the outcome.
+        mDialogManager.dimissDialog();
+        reset();
+    }
+
+    /**
+     * Shows the remaining seconds on the button in place of its normal text.
+     */
+    private void showCountdown(long remaining) {
+        mCountdownShown = true;
+        setText(remaining + "s");
+    }
+
+    /**
+     * Drops pending prepared and countdown messages and puts back the text the countdown replaced.
+     */
+    private void stopCountdown() {
+        mhandler.removeMessages(MSG_AUDIO_PREPARED);
+        mhandler.removeMessages(MSG_COUNT_DOWN);
+        if (mCountdownShown) {
+            mCountdownShown = false;
+            setText(mNormalText);
+        }
     }
 
     /**
